When a recorder connects or disconnects while the recording-effect dialog is open, the dialog can end up in a mixed state. If a dongle connects during BLE mode, the sliders take the dongle's short ranges, yet user changes still go to the BLE device and its saved settings. If BLE connects during dongle mode, the visible sections stay those of the dongle. The dialog should always show, control and save for one and the same recorder. BLE keeps precedence, so a dongle connecting or disconnecting must neither disturb nor close a dialog in BLE mode.

The dialog answers one question, which recorder it is controlling, in three separate places, and the answers can differ. When it opens, updateRecorderState asks RecorderManager and gives BLE precedence. When a recorder event arrives, eventRecorderType trusts event.type alone. When the user moves a slider, onProgressChanged asks RecorderManager again, BLE first. With one recorder that never changes, all three agree. With a second recorder arriving while the dialog is open, they do not.

The worst case is a dongle connecting while the dialog is in BLE mode. The event handler calls applyRecorderType with DONGLE, so the monitor slider's maximum becomes 15 and the reverb slider's becomes 4. BLE is still enabled, so onProgressChanged takes its BLE branch. If the user drags the monitor slider fully to the right, progress is 15, SWDeviceManager receives setMonitor(15), and "15" is saved under MONITOR_BLE. On the BLE scale of 100 that is a low level, although the slider looks full.

The saved value is what makes this more than a display glitch. A reverb drag in the same state can store at most "4" under REVB_BLE, and that number is read on a scale of 100 the next time BLE mode is restored. The damage therefore outlives the dialog. With BLE keeping its mode, the same full-right drag gives 100, sends 100 and saves "100", which is what the user sees on screen.

The opposite order is wrong too. If the dialog is open for a dongle and BLE connects, applyRecorderType raises both maximums to 100 but touches neither dongleLayout nor bleOnlyView, because only updateRecorderState sets their visibility. The output section stays up and the BLE section stays hidden. If RecorderManager does not report BLE yet at that moment, a monitor drag to 70 goes to AudioConfig, whose slider otherwise stops at 15. Opening with no recorder and then connecting a dongle has a smaller form of the same gap: nothing shows the output section.

I want a single record of the mode on screen, so I keep it in a field, activeType, set by applyRecorderType. The same method also sets the two sections, next to the ranges they belong with. Whatever path leads to a mode, ranges, sections and the destination of changes then move together. updateRecorderState shrinks to choosing the type, and in the case where no recorder is enabled it clears the field and hides the BLE section as it does today.

An obvious alternative is to have the event handler call updateRecorderState and let RecorderManager decide. That depends on the manager's flags already being current when the event is delivered, which is probably so but would have to be checked at every place that posts the event. If a dongle event came before the flag rose, the dialog would fall into the no-recorder case. The event already says which type connected, so combining event.type with the mode on screen needs no such assumption.

The precedence rule then fits in one condition at the top of eventRecorderType: if activeType is BLE and the event is about the dongle, the handler returns. Reapplying BLE instead would also give the right ranges, but it would reload saved values for no reason and could move the music slider away from the current volume that eventVolume may have put there. Doing nothing is the better answer, since nothing about the BLE recorder has changed.

That return has to sit before the isConnect test, so it covers disconnects as well. Today any disconnect dismisses the dialog, even when the dongle goes away while the user is adjusting the BLE microphone. This is a visible difference, and it follows from the same rule. A BLE disconnect in BLE mode still closes the dialog, as does every disconnect when the dialog is in dongle mode or has no mode. I write the comparison as RecorderType.DONGLE.equals(event.type), so a disconnect posted without a type still reaches the dismissal.

In onProgressChanged the three slider cases keep their calls and their preference keys, and only the conditions change, from the manager's flags to activeType. Stored data keeps its format. The music case still calls volumeHelper.setVolume first in every mode. There is one trade-off: if BLE drops and the user moves a slider before the disconnect event is handled, the change still goes to SWDeviceManager and the BLE key. That window is probably very short, and writing a 0 to 100 value to the BLE key is at least correct for the slider shown.

onCheckedChanged needs the same treatment. Its guard looks at outputRadioGroup's own visibility, while the code that switches modes changes dongleLayout. A view's getVisibility does not reflect a hidden parent, so the guard says little about the mode. Requiring activeType to be DONGLE states the intent directly. For that to work, applyRecorderType must set the field before restoreProgress runs, because restoring the output choice on a later dongle connect can call this listener, and that must keep behaving as it does in dongle mode.

A few orders are worth walking through. A dongle connecting again in dongle mode still reapplies its ranges and saved values. BLE connecting in dongle mode switches everything to BLE, and from then on dongle events are ignored. KaraokeBaseController constructs a new RecorderEffectDialog for its content provider, so the field normally starts as null, and clearing it in the no-recorder case keeps it right even if an instance builds its view twice.

A test should pin the pairing instead of single calls. Open in BLE mode, deliver a dongle connect, and check that the monitor maximum is still 100 and that a user change to 80 reaches SWDeviceManager and MONITOR_BLE. Deliver a dongle disconnect and check that the dialog stays open, then a BLE disconnect and check that it closes. Open in dongle mode, deliver a BLE connect, and check that dongleLayout is gone, bleOnlyView is visible and a monitor change no longer reaches AudioConfig. Finally, open with no recorder, connect a dongle, and check for maximums of 15 and 4 with the output section visible.

@@ -2,10 +2,11 @@
  * Dialog of recording-effect controls: music volume, monitor level, reverb, mix and AGC switches,
  * plus an output mode for dongle recorders. createView binds the views, restores the switches,
  * picks BLE or dongle mode from RecorderManager and registers with EventBus. applyRecorderType
- * sets the slider ranges for that mode, and restoreProgress loads saved values and attaches
- * listeners. Changes the user makes go to SWDeviceManager for BLE or AudioConfig for the dongle,
- * and are saved in PreferenceStore under keys that carry the dongle index. Recorder events reapply
- * the mode or close the dialog, and setupDialog unregisters.
+ * records that mode in activeType and sets its sections and slider ranges, and restoreProgress
+ * loads saved values and attaches listeners. Changes the user makes go to the recorder in
+ * activeType, through SWDeviceManager for BLE or AudioConfig for the dongle, and are saved in
+ * PreferenceStore under keys that carry the dongle index. Recorder events reapply the mode or
+ * close the dialog, except that dongle events are ignored in BLE mode. setupDialog unregisters.
  */
 package cn.calnovo.karaoke.box.dialog.content;
 
@@ -49,6 +50,11 @@
     RadioGroup outputRadioGroup;
     LinearLayout dongleLayout;
 
+    /**
+     * The recorder whose sections and slider ranges are on screen, and the only one that changes
+     * by the user are sent to and saved for. Null while no recorder type has been applied.
+     */
+    private RecorderType activeType;
     private VolumeController volumeHelper;
     /**
      * Checked is saved as "0" and unchecked as "1", matching createView, where a missing key
@@ -97,25 +103,29 @@
         // BLE takes precedence over the dongle. When neither is enabled, no type is applied, so
         // the sliders keep their layout ranges and get no listeners.
         if (RecorderManager.getInstance().isBleEnabled()) {//绑定了麦克风
-            dongleLayout.setVisibility(View.GONE);
             applyRecorderType(RecorderType.BLE);
-            bleOnlyView.setVisibility(View.VISIBLE);
-        } else {//扭蛋机
-            if (RecorderManager.getInstance().isDongleEnabled()) {//连接了扭蛋设备
-                dongleLayout.setVisibility(View.VISIBLE);
-                applyRecorderType(RecorderType.DONGLE);
-            }
+        } else if (RecorderManager.getInstance().isDongleEnabled()) {//连接了扭蛋设备
+            applyRecorderType(RecorderType.DONGLE);
+        } else {
+            activeType = null;
             bleOnlyView.setVisibility(View.GONE);
         }
     }
 
     private void applyRecorderType(RecorderType recorderType) {
+        // Set first, because restoring the output choice on a later pass can call
+        // onCheckedChanged, which acts only in dongle mode.
+        activeType = recorderType;
         // The range is set before restoreProgress because SeekBar clamps progress to the current
         // maximum; restoring 90 under a dongle max of 15 would end up as 15.
         if (recorderType.equals(RecorderType.BLE)) {
+            dongleLayout.setVisibility(View.GONE);
+            bleOnlyView.setVisibility(View.VISIBLE);
             monitorSeekBar.setMax(100);
             revbSeekBar.setMax(100);
         } else if (recorderType.equals(RecorderType.DONGLE)) {
+            dongleLayout.setVisibility(View.VISIBLE);
+            bleOnlyView.setVisibility(View.GONE);
             monitorSeekBar.setMax(15);
             revbSeekBar.setMax(4);
         }
@@ -124,8 +134,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventRecorderType(EventRecorderType event) {
-        // A connect event reapplies that type's ranges and saved values. A disconnect closes the
-        // dialog, allowing state loss in case the event arrives after state was saved.
+        // BLE takes precedence, so while it is on screen a dongle that connects or disconnects
+        // changes nothing here.
+        if (RecorderType.BLE.equals(activeType) && RecorderType.DONGLE.equals(event.type)) {
+            return;
+        }
+        // Any other connect event applies that type's sections, ranges and saved values. Any other
+        // disconnect closes the dialog, allowing state loss in case the event arrives after state
+        // was saved.
         if (event.isConnect) {
             applyRecorderType(event.type);
         } else {
@@ -186,28 +202,29 @@
             switch (seekBar.getId()) {
                 case R.id.music_value_sb:
                     // Music volume always goes to VolumeController, but it is saved only under the
-                    // key of the active recorder, and not at all when neither recorder is enabled.
+                    // key of activeType. All three sliders follow activeType, not the current
+                    // RecorderManager flags, so a value always matches the range it was picked in.
                     volumeHelper.setVolume(seekBar.getProgress());
-                    if (RecorderManager.getInstance().isBleEnabled()) {
+                    if (RecorderType.BLE.equals(activeType)) {
                         PreferenceStore.getInstance().put("MUSIC_BLE", seekBar.getProgress() + "");
-                    } else if (RecorderManager.getInstance().isDongleEnabled()) {
+                    } else if (RecorderType.DONGLE.equals(activeType)) {
                         PreferenceStore.getInstance().put("MUSIC_DONGLE" + AudioConfig.getInstance().getDongleIndex(), seekBar.getProgress() + "");
                     }
                     break;
                 case R.id.monitor_value_sb:
-                    if (RecorderManager.getInstance().isBleEnabled()) {
+                    if (RecorderType.BLE.equals(activeType)) {
                         SWDeviceManager.getInstance().setMonitor(seekBar.getProgress());
                         PreferenceStore.getInstance().put("MONITOR_BLE", seekBar.getProgress() + "");
-                    } else if (RecorderManager.getInstance().isDongleEnabled()) {
+                    } else if (RecorderType.DONGLE.equals(activeType)) {
                         AudioConfig.getInstance().setMonitor(seekBar.getProgress());
                         PreferenceStore.getInstance().put("MONITOR_DONGLE" + AudioConfig.getInstance().getDongleIndex(), seekBar.getProgress() + "");
                     }
                     break;
                 case R.id.revb_ratio_sb:
-                    if (RecorderManager.getInstance().isBleEnabled()) {
+                    if (RecorderType.BLE.equals(activeType)) {
                         SWDeviceManager.getInstance().setReverber(seekBar.getProgress());
                         PreferenceStore.getInstance().put("REVB_BLE", seekBar.getProgress() + "");
-                    } else if (RecorderManager.getInstance().isDongleEnabled()) {
+                    } else if (RecorderType.DONGLE.equals(activeType)) {
                         AudioConfig.getInstance().setReverb(seekBar.getProgress());
                         PreferenceStore.getInstance().put("REVB_DONGLE" + AudioConfig.getInstance().getDongleIndex(), seekBar.getProgress() + "");
                     }
@@ -228,8 +245,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Acts only while the radio group itself is visible.
-        if (outputRadioGroup.getVisibility() != View.VISIBLE) return;
+        // The output mode belongs to the dongle, so nothing is sent or saved in any other mode.
+        // The group's own visibility does not tell, since modes show and hide dongleLayout.
+        if (!RecorderType.DONGLE.equals(activeType)) return;
         // Local maps to 1 and outside to 2; an unrecognised id sends and saves 0.
         int value = 0;
         switch (checkedId) {
